The review form tests only check that a blank text is refused. Nothing checks the other half of the prompt, "Write a review and give a rating": text sent with no rating, or a completely empty form. The existing toast wait can also pass on a toast left over from an earlier attempt. I want coverage showing that a review without a rating is refused with the prompt and keeps the typed text. An empty form must be refused too, with its own prompt. Leaving the form afterwards must store no review and leave the item's rating summary unchanged.

The test class drives the review form through `write`. That helper waits until the fragment on screen is a `MessageFragment` with an enabled send button, then sets the rating bar and the text input and clicks send. The only refusal case today is in `writtenReviewIsShownWithTheRatingMean`. It writes a single space with a rating of 3 and then waits until the latest toast reads "Write a review and give a rating". That covers missing text. The prompt itself asks for a rating as well, and no test ever sends a form whose rating is left at zero.

The toast wait has a second weakness. `ShadowToast.getTextOfLatestToast()` returns the text of whatever toast was shown last, so the condition does not tie the prompt to the click that was just made. In the existing test this happens not to matter, because no earlier toast exists. Once a test sends two refused forms in a row, though, the second wait would pass at once on the first prompt. It would prove nothing about the second attempt.

I want a helper that sends the form and waits for a prompt produced by that send. It records `ShadowToast.shownToastCount()` before calling `write`. It then waits until the count has grown and the latest toast's text equals the prompt. Counting toasts is the simplest way to separate this attempt from earlier ones. The alternative, `ShadowToast.reset()` before each send, would discard state that other waits might rely on, and it reads less clearly. The count taken before `write` is safe, because `write` only waits for the button and does nothing that shows a toast before the click.

The first test switches to this helper in place of its write-and-wait pair. The check becomes stricter rather than looser. It still requires the exact prompt text, and now it also requires a new toast. The comment above it, about a single space being rejected with the prompt toast, stays true.

The new test, `reviewWithoutRatingIsRejected`, opens an item through `openWithAnotherReview`, so the other user's "Spam" review and rating of 2 are already stored. It waits for that single row and then clicks `item_edit_message`. It sends "Nice" with a rating of 0 and expects the prompt. After the refusal it waits for the send button to be enabled again and asserts two things: the screen is still a `MessageFragment`, and the input still holds "Nice", so a refusal does not wipe what the user typed.

It then sends an empty text with a rating of 0. The toast count is what makes this second check meaningful. Under the old style of wait, the prompt from the "Nice" attempt would already satisfy the condition, and the empty attempt could show nothing without the test noticing.

Finally the test leaves the form with `onBackPressed()` and waits for the `ItemDetailFragment` to have a view, one review row, and the rating text "2.0 (1)". That string follows the same format the delete step in `ownReviewIsEditedAndDeleted` expects once only the other user's rating remains. It is the mean of the single rating 2 followed by the count. A closing `assertFalse` confirms that "Nice" is not among the visible review texts, so nothing from the refused attempts was stored. I pick a fresh item id, "ChIJ-batllo", so that the stored data does not overlap with the other tests.

Some things I can only infer and should still check. I assume the fragment treats a rating of 0 as "no rating" and answers it with the same prompt, which the wording of the prompt strongly suggests. I also assume the message form is probably on the fragment back stack, so that the back press returns to the detail screen rather than closing `HomeActivity`. If either assumption fails, the test will time out in the matching wait and point at the real behaviour.

Take two examples. Today, "Nice" with rating 0 is never sent by any test, so a form that quietly stored a rating-less review would go unnoticed. With the new test, that same input must produce a new prompt toast, keep "Nice" in the input, and leave the summary at "2.0 (1)". The other example is an empty text and rating 0 sent right after a refused attempt. Under the old wait the earlier toast already matches and the step passes vacuously. Under the new wait, a toast count still equal to the count before the click keeps the condition false until a fresh prompt appears.

The imports gain `assertTrue` and `assertFalse` next to `assertEquals`. The header comment gains a sentence describing the refusal helper and what a refused form must leave behind, so that it stays an accurate summary of the class. `write`, `waitForReview` and `openWithAnotherReview` keep their behaviour. Every existing assertion stays, and the first test's toast check only becomes stricter.

@@ -4,7 +4,8 @@
  * starts signed in and opens that item. write fills the rating bar and text once the send button
  * is enabled, then sends. waitForReview waits for two review rows containing the given text and
  * for the given rating summary. Each expected summary is the mean including the other user's 2,
- * followed by the count.
+ * followed by the count. sendRejected sends a form that must be refused and waits for a new prompt
+ * toast; a refused form must keep the typed text and store neither a review nor a rating.
  */
 package com.david.worldtourist.message.presentation.view;
 
@@ -13,6 +14,8 @@
 import static com.david.worldtourist.itemsdetail.presentation.view.ItemDetailFragmentTest.screen;
 import static com.david.worldtourist.itemsdetail.presentation.view.ItemDetailFragmentTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.EditText;
@@ -66,6 +69,18 @@
                 && text(home, R.id.item_rating_value).equals(rating));
     }
 
+    /**
+     * Sends the form and waits for a new toast asking for a review and a rating. Counting the
+     * toasts shown before sending makes sure the prompt comes from this attempt and not from an
+     * earlier one.
+     */
+    private static void sendRejected(HomeActivity home, String text, float rating) {
+        int shownBefore = ShadowToast.shownToastCount();
+        write(home, text, rating);
+        AppRobot.waitUntil(() -> ShadowToast.shownToastCount() > shownBefore
+                && "Write a review and give a rating".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     private static HomeActivity openWithAnotherReview(String itemId) {
         Message other = new Message();
         other.setItemId(itemId);
@@ -88,9 +103,7 @@
         home.findViewById(R.id.item_edit_message).performClick();
         // A single space must be rejected with the prompt toast, so blank text counts as no
         // review.
-        write(home, " ", 3);
-        AppRobot.waitUntil(() -> "Write a review and give a rating"
-                .equals(ShadowToast.getTextOfLatestToast()));
+        sendRejected(home, " ", 3);
         // Stopping and starting the fragment must keep the typed text: the input still holds the
         // single space afterwards.
         screen(home).onStop();
@@ -100,6 +113,28 @@
         write(home, "Nice", 4);
         // Ratings 2 and 4 give a mean of 3.0 over two ratings.
         waitForReview(home, "Nice", "3.0 (2)");
+    }
+
+    @Test
+    public void reviewWithoutRatingIsRejected() {
+        HomeActivity home = openWithAnotherReview("ChIJ-batllo");
+        home.findViewById(R.id.item_edit_message).performClick();
+        // Text without a rating must be rejected with the same prompt as a blank text, and the
+        // typed text must stay in the form.
+        sendRejected(home, "Nice", 0);
+        AppRobot.waitUntil(() -> home.findViewById(R.id.message_send_button).isEnabled());
+        assertTrue(screen(home) instanceof MessageFragment);
+        assertEquals("Nice", text(home, R.id.message_text_input));
+        // An empty form is rejected as well; each attempt must show its own prompt.
+        sendRejected(home, "", 0);
+        // Leaving the form without a valid send must store nothing: the detail screen still shows
+        // only the other user's review and its rating of 2 over one rating.
+        home.onBackPressed();
+        AppRobot.waitUntil(() -> screen(home) instanceof ItemDetailFragment
+                && screen(home).getView() != null
+                && reviews(home) != null && reviews(home).getChildCount() == 1
+                && text(home, R.id.item_rating_value).equals("2.0 (1)"));
+        assertFalse(AppRobot.visibleTexts(reviews(home)).contains("Nice"));
     }
 
     @Test
